When the editions list cannot be loaded, the edition chooser becomes a dead end. A failed request shows a short message and leaves an empty screen. An empty answer shows nothing at all, and an answer without a usable "publications" array crashes the app. While the request runs, nothing shows that the screen is working.

Show that loading is in progress. After any unsuccessful load, keep a message on screen with a way to try again. Also load again when the user returns to the screen and still has no list. A successful load should show the list as before.

The screen asks for the editions exactly once, at the end of onCreate. Everything after that depends on the single callback pair in fetchEditions, and only one path through it gives the user something to tap: a non-empty response object that holds a non-empty "publications" array. Every other path leaves recyclerView without an adapter, and nothing starts the request again.

The other paths also differ from each other for no good reason. onError shows anError?.message in a short Toast, which soon disappears. An empty JSON object fails the length check and is silently ignored. An empty array fails isNotEmpty and is ignored too. A response that has other keys but no "publications" reaches response.get, which throws a JSONException inside the callback, and a value of another type fails the cast to JSONArray. Text that Gson cannot map to EditionsModel throws as well.

This matters because choosing an edition is the whole purpose of the screen. SplashScreen and AppSettingsAdapter both refer to this activity, so a user probably meets it at startup as well as from the settings. At startup a blank list is the worst case, because the user has probably not seen any other part of the app yet and has nothing to fall back on.

I want the screen to have three clear states: loading, loaded and failed. The loaded state needs no flag of its own, because recyclerView.adapter is null until a usable list arrives and is set only then. Loading does need a flag, isFetching, because a request can be running while the adapter is still null. The failed state is the retry message itself, which I keep in retryMessage so that a new request can dismiss it.

For the failed state I use a Snackbar with LENGTH_INDEFINITE and a Retry action. A Toast cannot carry an action and does not stay, so making it longer would not help. A dialog would also work, but it would cover the header texts and need its own handling for cancellation. Snackbar belongs to the Material library that already supplies MaterialToolbar, and it can be attached to recyclerView without any change to the layout resource. An automatic retry loop with a delay is another option, but it would keep sending requests while the device is offline and would still need something on screen to explain the wait.

The loading state needs a visible sign too, above all after Retry is tapped. The message disappears at that moment, and on a poor connection the screen could then look dead until the request fails again. I create a ProgressBar in setUIProperties and place it with addContentView, centred over the existing layout. That keeps the work inside this activity. The indicator starts as GONE, becomes VISIBLE when a request starts, and is hidden again by endFetch, which both callbacks call first.

Reading the response moves into parseEditions, which returns an empty list for every answer that holds no editions. It uses optJSONArray, which returns null both for a missing key and for a value that is not an array, so neither case throws any more. I catch JsonParseException around the Gson call, because Gson's syntax exception is a subclass of it. I do not catch Exception in general, since that would also hide programming errors. onResponse then has one decision to make: an empty list leads to the retry message, and anything else leads to the adapter, built with the same arguments as today.

Two responses show the difference. For {} the present length is 0, the condition 0 > 0 is false, and the user sees an empty list with no explanation. With the new code, parseEditions returns an empty list and the user sees "No editions are available right now." with Retry. For {"version": 2} the present length is 1, so the check passes and response.get("publications") throws. With the new code it gives the same message as {}. A response whose array holds two valid editions gives an adapter with two items in both versions.

For a failed request I keep the library's message when there is one, so the wording does not change in that case. The existing safe call already allows for a missing message, and an indefinite bar with no text beside its button would be confusing. A null or empty message therefore falls back to "The editions could not be loaded."

Leaving the app to switch on the network and then coming back is the most natural way to fix a failed load, so the screen should react to it. I use onRestart and not onStart, because onStart also runs directly after onCreate and would needlessly call fetchEditions a second time on every launch, while the first request is still running. onRestart runs only when a stopped activity comes back. It calls fetchEditions only while the adapter is null, so a loaded list is never fetched again or scrolled back to the top.

That adds two new ways to start a request, so fetchEditions has to tolerate overlapping calls. If the user leaves and returns while the first request is still running, isFetching is true and the call returns at once; the running request still reports its result. Both callbacks clear the flag through endFetch before they do anything else, so a failure always leaves Retry usable. The callbacks already touch views directly, so I rely on them arriving on the main thread, as the present code does, and a plain Boolean is enough.

One more case comes from the longer life of the message. The activity can be destroyed, for example by a rotation, while a request is still running, and the old listener then reports to a screen that no longer exists. An indefinite Snackbar should not be shown there, so showFetchFailed returns early when isDestroyed is true. The recreated activity runs its own onCreate and its own request, so the user loses nothing.

Tests should pin down parseEditions for null, {}, a missing "publications", a value that is not an array, an empty array and a valid array. On the screen itself they should check that an error shows the Retry action, that tapping it sends exactly one new request and that a successful second answer fills the list. They should also check that a return during a running request sends no second one. Whether an HTTP cache could answer a retry with the same empty response depends on how the networking library is set up, and that still has to be checked.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,9 @@
 import com.pelbevan.thehindu.android.app.utils.ReviewUtility
 import com.pelbevan.thehindu.android.app.utils.SharedPreferencesUtil
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONObject
 import com.pelbevan.thehindu.android.app.models.EditionsModel
@@ -41,6 +46,10 @@
     lateinit var headerTextView: TextView
     lateinit var subTextView: TextView
     lateinit var recyclerView: RecyclerView
+    private lateinit var loadingIndicator: ProgressBar
+    private var retryMessage: Snackbar? = null
+    // true from the start of a request until one of its callbacks runs
+    private var isFetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,15 @@
         // adapter to recyclerView, a lateinit field set only in setUIProperties.
         setUIProperties()
         fetchEditions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a screen that still has no list tries
+        // again on return.
+        if (recyclerView.adapter == null) {
+            fetchEditions()
+        }
     }
 
     private fun setUIProperties() {
@@ -71,31 +89,71 @@
         // This tells RecyclerView that content changes won't alter its own size, so it can skip
         // re-measuring the list container.
         recyclerView.setHasFixedSize(true)
+
+        // The indicator lies centred over the layout and is shown only while a request runs.
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // An answer without a usable "publications" array gives an empty list.
+    private fun parseEditions(response: JSONObject?): List<EditionsModel> {
+        val editions: JSONArray = response?.optJSONArray("publications") ?: return emptyList()
+        return try {
+            // Gson maps the array's JSON text to an EditionsModel array, which is turned into a
+            // List for the adapter.
+            Gson().fromJson(editions.toString(), Array<EditionsModel>::class.java).toList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    private fun endFetch() {
+        isFetching = false
+        loadingIndicator.visibility = View.GONE
+    }
+
+    // Keeps the message on screen until the user retries or another fetch starts.
+    private fun showFetchFailed(message: String) {
+        // The request can outlive the activity, and then there is no screen to show this on.
+        if (isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { fetchEditions() }
+        snackbar.show()
+        retryMessage = snackbar
     }
 
     private fun fetchEditions() {
+        // A request that is still running reports its own result.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        retryMessage?.dismiss()
+        retryMessage = null
+        loadingIndicator.visibility = View.VISIBLE
+
         AndroidNetworking.get("https://storage.googleapis.com/assets.example/epaper/bl-editions.json")
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
-                    // An empty JSON object is ignored and the list is left without an adapter.
-                    if (response?.length()!! > 0) {
-                        val editions: JSONArray = response.get("publications") as JSONArray
-                        // Gson maps the array's JSON text to an EditionsModel array, which is
-                        // turned into a List for the adapter.
-                        val editionsList = Gson().fromJson(editions.toString(), Array<EditionsModel>::class.java).toList()
-                        // An empty publications array also leaves no adapter, so only the header
-                        // texts show.
-                        if (editionsList.isNotEmpty()) {
-                            recyclerView.adapter = EditionsAdapter(this@ChooseEditionActivity, editionsList, this@ChooseEditionActivity)
-                        }
+                    endFetch()
+                    val editionsList = parseEditions(response)
+                    // Without editions there is nothing to choose, so this offers a retry just
+                    // like a failed request.
+                    if (editionsList.isEmpty()) {
+                        showFetchFailed("No editions are available right now.")
+                    } else {
+                        recyclerView.adapter = EditionsAdapter(this@ChooseEditionActivity, editionsList, this@ChooseEditionActivity)
                     }
                 }
 
                 override fun onError(anError: ANError?) {
-                    // A failed request only shows its message briefly, and nothing retries the
-                    // fetch.
-                    Toast.makeText(this@ChooseEditionActivity, anError?.message, Toast.LENGTH_SHORT).show()
+                    endFetch()
+                    showFetchFailed(anError?.message?.takeIf { it.isNotEmpty() } ?: "The editions could not be loaded.")
                 }
             });
     }
